Tests can only reach the backend directly through the password sign-in helper, and that helper is brittle. It glues the form together by hand, so a mobile or password containing "&", "+", "=" or a space reaches the server changed. If the server answers with an HTTP error, the test fails with a bare I/O error that hides the body the server sent. Tests should be able to call any backend endpoint directly, as the app does, to set up state without going through screens. Values should be sent intact, and failures should show the HTTP status and the server's answer.

Today the only way a test talks to the backend without a screen in between is `signIn`. It opens an `HttpURLConnection` to `get().baseUrl() + "apiv1/login/login"`, marks it for output, sets the form content type and writes `"mobile=" + mobile + "&password=" + password` as UTF-8. It then reads the whole input stream into a string, parses it as a `JSONObject`, asserts that `status` is 1 with the raw body as the message, and stores the `data` part as a `User` the way the login screen does. Any `IOException` or `JSONException` is wrapped in an `IllegalStateException`.

That code has three weaknesses. The first is encoding. The values are concatenated unencoded, so a password like "a&b" goes out as "mobile=13800000000&password=a&b". A form decoder reads that as password "a" plus a stray field "b". A password "1+1" is decoded as "1 1". The seed accounts used now are plain digits, so nothing breaks yet, but any test that wants an account with a realistic password, or that sends free text such as a comment or an address, would get silently wrong data.

The second weakness is failure reporting. `http.getInputStream()` throws as soon as the response code is 400 or above. The test then dies with an `IllegalStateException` around the JDK's "Server returned HTTP response code" message. The body the backend wrote, which probably says what was wrong with the request, is never read. When a body does come back but is not JSON, the `JSONException` is wrapped the same way and the body is lost too.

The third is reach. Several tests already go to the store behind the backend to seed rows, and the rest of the program's tests probably have steps they would rather perform as an API call than by driving two or three activities. Everything `signIn` does to get there is tied to one path and two fields, so the next test that needs it would copy those twenty lines.

So I want one general call. It takes a path below "apiv1/" and form fields given as name, value, name, value. It posts them URL-encoded the way the app's own requests are form-encoded, and returns the parsed JSON answer. A second, thinner helper returns just the `data` string after asserting `status` 1, because that is the shape `signIn` needs and probably the shape most setup calls need. `signIn` then becomes three lines on top of it. Its name, parameters and effect on `MySharedPreferences` stay the same, so the existing callers that sign in with "13800000000"/"123456" and "13700000000"/"111111" behave as before.

I pass the fields as varargs pairs rather than a `Map`. A map would need a builder at every call site, and insertion order would only hold if callers picked a `LinkedHashMap`. The pairs read naturally at the call site: `data("login/login", "mobile", mobile, "password", password)`. An odd number of strings is a programming error in the test, so the call rejects it at once with an `IllegalArgumentException` that gives the count, rather than sending a half field.

For encoding I use `URLEncoder.encode(value, "UTF-8")`, which produces exactly the application/x-www-form-urlencoded form. I use the charset-name overload rather than the `Charset` one so the code does not ask more of the JDK than `readAllBytes` already does. Its checked `UnsupportedEncodingException` is an `IOException`, so the form builder can simply declare `IOException`, which is already imported, and the existing wrapping into `IllegalStateException` covers it. Only `java.net.URLEncoder` is a new import. The rest is already there.

Reading the answer goes through `getResponseCode()` first. Below 400 the input stream is read. From 400 up the error stream is read, and it may be null when the server sent no body, so the reading helper turns null into an empty string. Any code that is not 2xx then fails the test with the path, the status and the body, for example "login/login answered HTTP 500: " followed by whatever the server wrote. A body that is not JSON fails with an `AssertionError` that carries the path and the body, with the `JSONException` as its cause. A connection problem still ends as an `IllegalStateException`, now with the path as its message. The connection is disconnected in a finally block so a failing call does not leave a socket behind.

Take "a&b" as the password. The present lines send "password=a&b", and the server sees "a". The new lines send "password=a%26b", and the server sees "a&b". With "123456" both versions send the same bytes, which is why existing sign-ins are unaffected. If the backend answered a sign-in with a 4xx, the present lines would throw from `getInputStream` with no body. The new lines report the status and the body through `fail`.

There is one small visible difference. The status assertion message was the raw body string and is now `json.toString()` of the parsed answer. That is the same content, possibly reformatted, and it only appears when the assertion fails. I keep the order in `signIn` as it is. The call and the status check happen before `MySharedPreferences.setLogin(true)`, so a failed sign-in still leaves the preferences untouched.

Edge cases: a null field value would make `URLEncoder` throw a `NullPointerException`. I leave that alone, since sending "null" silently would be worse and callers pass literals. An empty fields array posts an empty body, which is fine for endpoints that take no form. The path is appended as given, so callers write "login/login" as `signIn` does now, without a leading slash. `call` still goes through `get()`, so the first direct call in a sandbox starts the server and sets `yncda.base.url` exactly as before.

I also update the class comment, which describes the file as the backend replacement plus waiting for its answers. It should now also say that tests can call the backend directly the way the app does.

A test of this should pin down that a value with "&", "+" and a space arrives unchanged. One way is to sign in with a seeded account whose password contains them and check the stored user. It should also check that a call to a path the backend rejects fails with a message containing the HTTP status and the server's body, and that `signIn` with the existing seed accounts still leaves the user saved and the login flag set.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,7 +37,8 @@
 
 /**
  * Test support: the backend replacement (one per Robolectric sandbox, started on first use, the app
- * pointed at it through yncda.base.url before it loads Urls), and waiting for its answers.
+ * pointed at it through yncda.base.url before it loads Urls), waiting for its answers, and calling it
+ * directly the way the app does.
  */
 public final class Backend {
     private static BackendServer server;
@@ -107,25 +109,69 @@
         waitFor(() -> true, 0);
     }
 
-    /** Signs in by password (login/login) and keeps the user the way LoginActivity does. */
-    public static void signIn(String mobile, String password) {
+    /**
+     * Calls the backend the way the app does: POSTs the form fields (name, value, name, value ...),
+     * URL-encoded, to apiv1/{path} and gives back the answer as JSON. Fails with the HTTP status and
+     * the body the server sent when it does not answer 2xx, and with the body when it is not JSON.
+     */
+    public static JSONObject call(String path, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(get().baseUrl() + "apiv1/login/login").openConnection();
+            http = (HttpURLConnection) new URL(get().baseUrl() + "apiv1/" + path).openConnection();
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = http.getOutputStream()) {
-                out.write(("mobile=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+                out.write(form(fields).getBytes(StandardCharsets.UTF_8));
             }
-            String body;
-            try (InputStream in = http.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int code = http.getResponseCode();
+            String body = read(code < 400 ? http.getInputStream() : http.getErrorStream());
+            if (code / 100 != 2) fail(path + " answered HTTP " + code + ": " + body);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " did not answer JSON: " + body, e);
             }
-            JSONObject json = new JSONObject(body);
-            assertEquals(body, 1, json.getInt("status"));
-            MySharedPreferences.setLogin(true);
-            MySharedPreferences.saveUser(GsonUtils.getInstance().fromJson(json.getString("data"), User.class));
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(path, e);
+        } finally {
+            if (http != null) http.disconnect();
+        }
+    }
+
+    /** The data of the answer to {@link #call}, after checking that the server took the call (status 1). */
+    public static String data(String path, String... fields) {
+        JSONObject json = call(path, fields);
+        try {
+            assertEquals(json.toString(), 1, json.getInt("status"));
+            return json.getString("data");
+        } catch (JSONException e) {
+            throw new IllegalStateException(json.toString(), e);
+        }
+    }
+
+    /** Signs in by password (login/login) and keeps the user the way LoginActivity does. */
+    public static void signIn(String mobile, String password) {
+        String user = data("login/login", "mobile", mobile, "password", password);
+        MySharedPreferences.setLogin(true);
+        MySharedPreferences.saveUser(GsonUtils.getInstance().fromJson(user, User.class));
+    }
+
+    /** The fields (name, value, name, value ...) as an application/x-www-form-urlencoded body. */
+    private static String form(String... fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; no stream (an error without a body) reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
